The launcher is meant to print the texts of the screen, but today it prints every non-empty TextView in the window. That includes views that are gone, invisible or scrolled out of sight. Labels like a hidden loading or error message then show up as if they were on screen. Only text a user could actually see should be printed, so the output matches the saved screenshot.

The print method walks the decor view tree. It prints the text of any TextView whose text is non-empty, and it recurses into every ViewGroup child. It never looks at visibility or position. A TextView set to View.GONE or View.INVISIBLE is printed just like a visible one. So is a TextView whose own visibility is VISIBLE but whose parent is hidden. Rows of a scrolling container that lie below the window edge are printed too. The output is described as the texts of the screen, and it sits next to a screenshot of that screen. A hidden status label or an off-screen row therefore misleads whoever reads it.

Visibility is the first part. Once a view is not View.VISIBLE, neither it nor anything under it is drawn. So print should return at once for such a view rather than descend into its children. This also covers the case of a hidden parent with visible children, which a check on each TextView alone would miss. I prefer this early return over calling isShown on every TextView. It does the same job while walking, and it skips whole hidden subtrees.

Position is the second part. View.getGlobalVisibleRect returns false when the view has no size or when its parents clip it away entirely. That is the case for a row scrolled out of a ScrollView or pushed past the right edge of a horizontal strip. It does not consider visibility, so it needs the visibility check above and cannot replace it. I wrap it in a small helper so the condition in print stays readable. The helper needs android.graphics.Rect, which is not imported yet, so the import goes next to Bitmap and Canvas. A view that is only partly on screen still counts, because getGlobalVisibleRect returns true for any non-empty overlap. That matches what a user sees: a row cut in half is still visible.

Here are two examples. Take a layout with a channel title "News" and a loading label "Loading…" that was set to GONE once the channels arrived. Today both lines are printed. With the change only "News" is printed, because print returns at the gone label. Now take a vertical list of rows in a 720-high window, where the last rows lie below the bottom edge. Today every row's text is printed. Afterwards only rows whose rectangle overlaps the window are printed, because getGlobalVisibleRect reports false for the rest.

Nothing else changes. The "Screen of" header, the last-toast line, the order of printed texts and the screenshot stay the same. A check of this behaviour would build a small layout with one visible TextView, one gone TextView, one inside an invisible container and one scrolled past the bottom. Only the first should come out. The looper is idled many times before print runs, so layout has happened and the view sizes are real by then.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -61,11 +62,23 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Neither a hidden view nor anything under it is drawn.
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Whether some of the view lies inside the window: it has a size and is not scrolled or clipped away
+     * by its parents.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
